If a failure happens while the archive's streams are being opened, the analysis constructor leaves the ZIP file open. Examples are an unreadable entry or a stream reader that rejects its input. No instance ever reaches a caller, so nothing can close it. Every failed construction should release the archive. When the archive lacks a required stream, the caller should get the data-quality error even if closing the archive also fails.

The constructor opens the ZipFile, stores it in zip, and enumerates the entries. It builds a reader for each of the four suffixes and then checks that all four exist. The archive is only closed on that last path: when a reader is missing, it calls z.close() and throws DataQualityException. The comment there gives the reason. No caller receives an instance, so nobody else can close the archive. The same reasoning applies to every other way the constructor can fail, and those paths are not handled. z.getInputStream(currentEntry) can throw IOException, for example a ZipException on a damaged entry. The constructor also declares DataQualityException, which probably means a reader such as TcalStreamReader or ExMonStreamReader can reject its stream. In those cases the exception leaves the constructor with the file still open. Some entry streams may already be open as well, and they stay open until finalization.

Wrapping the loop and the check in a try block means reindenting the whole loop, which would hide the real change. The code already splits cleanly into two parts: opening the archive, and filling in the readers. So I move the enumeration and the completeness check into a private method, openStreams(ZipFile). The constructor calls it inside a try with a success flag and closes the archive in finally when the flag is still false. The loop itself stays exactly as it is. I prefer finally with a flag over catch clauses for IOException, DataQualityException and RuntimeException, because it covers every throwable with one close. Closing the ZipFile also closes the entry streams the readers already hold. The close is quiet, in the same form run() already uses, so an IOException from close cannot replace the exception that caused the failure.

Because the flag-guarded finally now closes the archive on the missing-stream path too, the explicit z.close() before the DataQualityException is redundant, and I drop it. A caller can notice one difference. Before, a failing close on that path raised an IOException in place of the "Bad ZIP archive" error. Now the data-quality error always comes through, which is the real cause. The comment on the check is reworded so it no longer claims the close happens right there.

Take an archive holding only a .hit and a .mon entry. Today the loop sets two readers, the check finds tcalReader null, the archive is closed, and DataQualityException("Bad ZIP archive") is thrown. With the new code the same exception is thrown and the finally closes the archive. Take instead an archive whose .tcal entry fails in getInputStream with a ZipException. Today that exception propagates and the ZipFile stays open. With the new code the exception still propagates unchanged, and the ZipFile is closed first. A successful construction sets opened to true and leaves the archive open for run() to close later. nextHit, nextMonitor and the other readers see exactly the same fields.

A test should confirm that a complete archive still builds and serves its hits, monitor records, tcal and extern records as before. It should also confirm that an archive missing one suffix still throws DataQualityException. Checking that the file handle is released is probably easiest by deleting the fixture file after a failed construction, since that fails while a handle is open on some platforms.

@@ -44,9 +44,35 @@
     public FatAnalysis(String zFile)
         throws IOException, DataQualityException
     {
-        // Names matching none of the four suffixes are ignored.
         ZipFile z = new ZipFile(zFile);
         zip = z;
+        // The archive is closed on every failure path, missing streams included, since no caller
+        // gets an instance to close it.
+        boolean opened = false;
+        try
+        {
+            openStreams(z);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                try
+                    { z.close(); }
+                catch (IOException e)
+                    { }
+            }
+        }
+    }
+
+    /**
+     * Opens a reader for each stream in the archive
+     **/
+    private void openStreams(ZipFile z)
+        throws IOException, DataQualityException
+    {
+        // Names matching none of the four suffixes are ignored.
         Enumeration en = z.entries();
         while (en.hasMoreElements())
         {
@@ -69,14 +95,12 @@
             }
         }
 
-        // All four streams are required; otherwise the archive is closed before the exception,
-        // since no caller gets an instance to close it.
+        // All four streams are required; the constructor closes the archive once this throws.
         if ((hitReader == null) || 
             (monReader == null) || 
             (tcalReader == null) ||
             (exReader == null))
         {
-            z.close();
             throw new DataQualityException("Bad ZIP archive");
         }
     }
